The local news screen gives no sign of which districts a reader has already opened. With thirty-three district buttons, someone who reads one district, comes back and looks for the next has to remember where they have been, and easily opens the same one again. Districts opened from this screen should look visibly dimmed, and should stay dimmed when the device is rotated or the screen is recreated. They must remain tappable and open the same news as today. Closing the screen starts afresh. The button for saved districts is not part of this.

The screen is a launcher for district news. Each district view gets its own click listener, and all that listener does is call openMyDistrictNews with a fixed name. That method builds an intent for MyCategoryActivity with query set to "district" and districtName set to the name it receives. Nothing records that the tap happened, so when the reader comes back the grid looks exactly as it did before.

The cause is therefore a missing piece of state rather than a wrong one. The activity holds only the binding, and the listeners know a view only through the hard-coded line that attaches them. To dim an opened district I need two things: the set of names already opened, and a way to get from a name to the view that stands for it, including after the views have been inflated again.

That second need is what makes the current shape of onClicks awkward. There are thirty-three separate three-line listeners, and the pairing of view and name exists only as a pattern repeated across them. Adding the dimming to each one would mean extra statements in thirty-three places, plus a second run of thirty-three checks for the recreated case. One forgotten line would give a district that never dims, and nothing would point at it.

So I turn the pairing into data: a list of view and name pairs, walked once. The loop attaches the listener and also applies the dimming for names that are already remembered. The views can all be held as View, because setOnClickListener is all that is asked of them today and alpha belongs to the same class. Declaring the pair type explicitly keeps the list from depending on which widget each binding field happens to be.

The names have to be carried over with care. Most match the binding field, but binding.rangareddy goes with "ranga reddy", with a space. Deriving the string from the field or from a resource id would send "rangareddy" instead, and the district query probably relies on the exact text. Every string therefore stays written out beside its view, and the comment above onClicks keeps its warning about that space while now speaking of an entry rather than a listener.

For the look I choose the view's alpha, set to 0.5. It needs no new drawable, colour or layout attribute, and it works on any View whatever its background is. Setting isSelected would only show if the backgrounds react to that state, which I would have to check in the layout. Alpha leaves the view enabled and clickable, which matters because rereading a district is perfectly reasonable.

The opened names live in a mutable set in the activity. A set fits because opening hyderabad twice should count once. The recording belongs in openMyDistrictNews, since that is the method that opens a district and already holds the name. The dimming itself sits in the listener, where the view is at hand, so the method's parameter list does not have to grow a view.

Rotation is the case that a plain field would miss. A recreated activity inflates a new binding, and those views come up at whatever alpha the layout gives them; a view's own saved state does not include alpha. I write the names into the instance state bundle as a string list and read them back in onCreate right after the super call. onClicks runs at the end of onCreate, so the names are in place before the loop looks at them. The order matters: reading them after onClicks would leave the restored grid undimmed until each district is tapped again.

I consider SharedPreferences and decide against it. A persistent mark would need a rule for when it expires, because news changes and a district opened last week is not one the reader has finished with. Without such a rule the whole grid would end up dim for good. Instance state gives a natural lifetime instead: the marks last while this screen is on the back stack, including when the system destroys and restores it, and they go when the reader leaves it. It also adds nothing to stored user data.

Take a tap on the hyderabad view. At present the listener calls openMyDistrictNews("hyderabad"), the intent carries query "district" and districtName "hyderabad", and the view keeps its look. With the change the intent carries the same two extras, "hyderabad" enters the set, and the view's alpha becomes 0.5f. If the device then rotates, the bundle holds a list containing "hyderabad", the new onCreate reads it back, and the loop dims the freshly inflated hyderabad view while the other thirty-two are left alone.

A second example is the ranga reddy view. Today it sends districtName "ranga reddy", and it still does, because the pair holds that very string. The same string is what the set stores and what the loop compares with, so the space causes no mismatch between recording and restoring. A first launch is the simplest case: savedInstanceState is null, the safe call skips the restore, the set is empty and no view is touched.

The saved-districts button keeps its own listener ahead of the list. It calls startLocalNewsActivity rather than openMyDistrictNews, it names no single district, and dimming it would suggest it is used up. Nothing it does adds to the set, so its look does not change. Callers are unaffected as well: BreakingNewsFragment starts this activity with a plain intent, and no new extra is expected from it.

One limit I accept is that dimming is purely visual, so a screen reader does not announce that a district has been opened. Spoken text for that would need wording in the app's language, which is better settled separately. I also assume the layout leaves these views at full opacity; if one of them already carries a lower alpha, 0.5 might not stand out there, so that is worth a look in the layout.

A test should pin down the pairing first: clicking each district view starts MyCategoryActivity with query "district" and the expected districtName, with "ranga reddy" checked explicitly. Then it should click one view and check that its alpha is 0.5 while a neighbour's is not, recreate the activity and check the same again, and click the dimmed view to confirm it still opens its news. A final case with a fresh activity should show no dimmed district at all.

@@ -3,6 +3,8 @@
  * chosen district or the user's saved districts. onCreate inflates the view binding, colours the
  * status bar and then wires every click listener, so binding must be set before onClicks runs.
  * Each district button sends the query "district" plus a lowercase district name as intent extras.
+ * Districts opened from here are dimmed; their names survive recreation through the saved instance
+ * state and are forgotten once the screen is closed.
  * The saved-districts button first reads a flag from SharedPreferences and, if that flag is not
  * set, opens DistrictPreferenceActivity instead of the news list.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.talmedex.newsapptelugu.R
@@ -24,8 +27,13 @@
      */
     private lateinit var binding: ActivityLocalNewsSelectionBinding
 
+    /** The districtName values opened from this screen so far; their views are shown dimmed. */
+    private val openedDistricts = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onClicks runs, which dims the views of these districts.
+        savedInstanceState?.getStringArrayList(OPENED_DISTRICTS_KEY)?.let { openedDistricts.addAll(it) }
 
 
         binding = ActivityLocalNewsSelectionBinding.inflate(layoutInflater)
@@ -33,6 +41,11 @@
         setStatusBarColor()
 
         onClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_DISTRICTS_KEY, ArrayList(openedDistricts))
     }
 
     /**
@@ -66,9 +79,9 @@
     }
 
     /**
-     * Attaches one listener per district view in the layout. Each passes a fixed string, such as
-     * "ranga reddy" with its space, that becomes the districtName extra verbatim, so adding a
-     * district means adding both a view and a matching listener here.
+     * Attaches the listeners and dims districts that were already opened. Each list entry pairs a
+     * view with a fixed string, such as "ranga reddy" with its space, that becomes the districtName
+     * extra verbatim, so adding a district means adding both a view and a matching entry here.
      */
     private fun onClicks(){
 
@@ -76,113 +89,41 @@
             startLocalNewsActivity()
         }
 
-        binding.hyderabad.setOnClickListener{
-            openMyDistrictNews("hyderabad")
-        }
-        binding.rangareddy.setOnClickListener{
-            openMyDistrictNews("ranga reddy")
-        }
-        binding.vikarabad.setOnClickListener{
-            openMyDistrictNews("vikarabad")
-        }
-        binding.medchal.setOnClickListener{
-            openMyDistrictNews("medchal")
-        }
-        binding.adilabad.setOnClickListener {
-            openMyDistrictNews("adilabad")
-        }
-        binding.asifabad.setOnClickListener{
-            openMyDistrictNews("asifabad")
-        }
-        binding.nirmal.setOnClickListener{
-            openMyDistrictNews("nirmal")
-        }
-        binding.mancherial.setOnClickListener {
-            openMyDistrictNews("mancherial")
-        }
-        binding.nizamabad.setOnClickListener {
-            openMyDistrictNews("nizamabad")
-        }
-        binding.kamareddy.setOnClickListener {
-            openMyDistrictNews("kamareddy")
-        }
-        binding.karimnagar.setOnClickListener{
-            openMyDistrictNews("karimnagar")
-        }
-        binding.peddapally.setOnClickListener {
-            openMyDistrictNews("peddapally")
-        }
-        binding.sircilla.setOnClickListener {
-            openMyDistrictNews("sircilla")
-        }
-        binding.jagityal.setOnClickListener {
-            openMyDistrictNews("jagityal")
-        }
-        binding.warangal.setOnClickListener {
-            openMyDistrictNews("warangal")
-        }
-        binding.hanmakonda.setOnClickListener {
-            openMyDistrictNews("hanmakonda")
-        }
-        binding.janagama.setOnClickListener {
-            openMyDistrictNews("janagama")
-        }
-        binding.mahabubabad.setOnClickListener {
-            openMyDistrictNews("mahabubabad")
-        }
-        binding.bhupalapalli.setOnClickListener {
-            openMyDistrictNews("bhupalapalli")
-        }
-        binding.mulugu.setOnClickListener {
-            openMyDistrictNews("mulugu")
-        }
-        binding.khammam.setOnClickListener {
-            openMyDistrictNews("khammam")
-        }
-        binding.kothagudem.setOnClickListener {
-            openMyDistrictNews("kothagudem")
-        }
-        binding.mahbubnagar.setOnClickListener {
-            openMyDistrictNews("mahbubnagar")
-        }
-        binding.gadwala.setOnClickListener {
-            openMyDistrictNews("gadwala")
-        }
-        binding.vanaparthi.setOnClickListener {
-            openMyDistrictNews("vanaparthi")
-        }
-        binding.nagarkurnool.setOnClickListener {
-            openMyDistrictNews("nagarkurnool")
-        }
-        binding.narayanapet.setOnClickListener {
-            openMyDistrictNews("narayanapet")
-        }
-        binding.medak.setOnClickListener {
-            openMyDistrictNews("medak")
-        }
-        binding.sangareddy.setOnClickListener {
-            openMyDistrictNews("sangareddy")
-        }
-        binding.siddipet.setOnClickListener {
-            openMyDistrictNews("siddipet")
-        }
-        binding.nalgonda.setOnClickListener {
-            openMyDistrictNews("nalgonda")
-        }
-        binding.suryapet.setOnClickListener {
-            openMyDistrictNews("suryapet")
-        }
-        binding.bhuvanagiri.setOnClickListener {
-            openMyDistrictNews("bhuvanagiri")
+        val districts = listOf<Pair<View, String>>(
+            binding.hyderabad to "hyderabad", binding.rangareddy to "ranga reddy",
+            binding.vikarabad to "vikarabad", binding.medchal to "medchal",
+            binding.adilabad to "adilabad", binding.asifabad to "asifabad",
+            binding.nirmal to "nirmal", binding.mancherial to "mancherial",
+            binding.nizamabad to "nizamabad", binding.kamareddy to "kamareddy",
+            binding.karimnagar to "karimnagar", binding.peddapally to "peddapally",
+            binding.sircilla to "sircilla", binding.jagityal to "jagityal",
+            binding.warangal to "warangal", binding.hanmakonda to "hanmakonda",
+            binding.janagama to "janagama", binding.mahabubabad to "mahabubabad",
+            binding.bhupalapalli to "bhupalapalli", binding.mulugu to "mulugu",
+            binding.khammam to "khammam", binding.kothagudem to "kothagudem",
+            binding.mahbubnagar to "mahbubnagar", binding.gadwala to "gadwala",
+            binding.vanaparthi to "vanaparthi", binding.nagarkurnool to "nagarkurnool",
+            binding.narayanapet to "narayanapet", binding.medak to "medak",
+            binding.sangareddy to "sangareddy", binding.siddipet to "siddipet",
+            binding.nalgonda to "nalgonda", binding.suryapet to "suryapet",
+            binding.bhuvanagiri to "bhuvanagiri"
+        )
+        for ((view, districtName) in districts) {
+            if (districtName in openedDistricts) view.alpha = OPENED_DISTRICT_ALPHA
+            view.setOnClickListener {
+                openMyDistrictNews(districtName)
+                view.alpha = OPENED_DISTRICT_ALPHA
+            }
         }
     }
 
     /**
      * Builds the intent with two string extras: "query" is always "district" and "districtName"
      * comes from the caller, e.g. tapping the hyderabad view sends query="district" and
-     * districtName="hyderabad".
+     * districtName="hyderabad". The name is also remembered as opened.
      */
     private fun openMyDistrictNews(districtName: String){
+        openedDistricts.add(districtName)
 
         val intent = Intent(this, MyCategoryActivity::class.java)
         intent.putExtra("query", "district")
@@ -202,4 +143,9 @@
 
         window.statusBarColor = resources.getColor(R.color.black)
     }
+
+    companion object {
+        private const val OPENED_DISTRICTS_KEY = "openedDistricts"
+        private const val OPENED_DISTRICT_ALPHA = 0.5f
+    }
 }
